The lyrics screen only displays the words of the playing song. A listener who wants to keep them or send them to a friend has no way to get them out of the screen. A long press on the lyrics should offer copying them and sharing them through the system share sheet. The text taken should name the song and artist and carry the copyright line when there is one. Nothing should be offered when there are no lyrics or the song's artist is still unknown. A song change while the choice is open must not swap the text.

The lyrics end their journey in one TextView. The code puts SingleTon.CURRENT_SONG_LYRICS into text when it is not null and the words Not available when it is, and that is all that happens to them. The setup next to the Lyrics lookup finds views and turns the progress bar on, but attaches no action to the lyrics. For a screen whose whole purpose is those words, being able to copy or send them is the obvious next step.

I want the gesture to be a long press with a small menu. The platform already has this in the form of a context menu, and a fragment can register a view for it and fill it in onCreateContextMenu. That needs no new layout, no new view id and no change to the activity. Buttons would be easier to discover, but they would mean reworking the layout resource for two actions that are used now and then.

Making the TextView selectable is the other cheap route, and I decide against it. Selection gives raw words without the song's name, makes the user drag handles across a long text, and would let them select the placeholder just as happily as real lyrics. A menu lets me decide what is taken and when it is offered.

The placeholder is the first thing to get right. Once text has been set, the view alone cannot tell Not available from real words, and comparing against that string would be fragile. The place that knows the difference is the if and else that fill the view, so I record the answer there in a boolean, lyricsReady. It starts out false, which also covers a fragment whose view exists but which has not been filled yet.

Lyrics being present is not quite enough, because the text I hand over opens with the song and artist lines from the songName and song views. If the artist is still null, those views probably still hold the previous song's details or nothing useful, and the heading would then be wrong for the words under it. So in the lyrics branch lyricsReady becomes true only when CURRENT_PLAYING_SONG_MODEL.getArtist() is not null. The lyrics themselves are still displayed exactly as now in that case; only the menu is withheld.

For the heading I read the views rather than the model. What the listener takes away then matches what the screen says, labels included, and I do not build the same strings in a second place. The copy view supplies the copyright line, which goes at the end after a blank line when it has any text. I think that line should travel with lyrics that leave the app, and when it is empty I leave out both it and its separator.

Take a song where songName reads "Song : Harbour", song reads "Artist : The Waves", the lyrics are "La la la" and the copyright view holds "All rights reserved". Today a long press on the lyrics has no handler from this class, so the fragment gives the listener nothing. With the new behaviour the menu shows Copy lyrics and Share lyrics, and either one yields the song line, the artist line, a blank line, "La la la", another blank line and "All rights reserved".

Now take the same song with CURRENT_SONG_LYRICS null. The screen says Not available, both now and afterwards. In the new code that branch sets lyricsReady to false, buildLyricsText returns null, and onCreateContextMenu returns before adding any item. Android does not open a context menu that has no items, so the listener cannot share the placeholder as though it were a lyric. An empty or blank lyrics string ends the same way, because the text is trimmed and checked for emptiness before anything is built. Trimming affects only the text that is taken, not what the screen shows.

Timing matters because this is a radio player. PlayerFragment calls updateSongList on this fragment, and that runs inItUI again, so the views can be refilled while a menu is open. If the text were read at the moment of the tap, someone could open the menu on one song and send the next one. I therefore build the string once, when the menu is created, and hold it in a final local that both click handlers use. Whatever was on screen at the long press is what gets copied or sent.

That also decides how I handle the taps. Overriding onContextItemSelected is the usual way, but a menu choice there is passed round the fragments of the activity, and this one probably sits in a pager beside others, so I would need group ids to avoid answering for someone else's menu, plus a field for the captured text. A click listener on each item avoids both. I write them as anonymous classes because I would have to check the build's language level before relying on lambdas.

Copying goes through ClipboardManager with a plain text clip, followed by a short "Lyrics copied" toast, since copying otherwise gives no sign of having worked on older Android versions. Recent versions show a confirmation of their own, so there the user sees two; I accept that rather than branch on the version. Sharing uses ACTION_SEND with text/plain inside createChooser. The chooser shows its own message when no app can take the text, so no extra error handling is needed there.

For callers nothing moves. updateSongList keeps its signature and still does nothing but call inItUI, and the fragment is still created with no arguments. One thing remains to be checked on a device: whether the layout already marks the lyrics view as selectable, since the menu would then compete with text selection for the same long press.

A test should pin down four states: lyrics with an artist gives two items and the full text; null lyrics gives none; blank lyrics gives none; lyrics with a null artist gives none while the words still appear. It should also check that the ending is absent when the copyright view is empty. The most valuable case opens the menu, changes the song through updateSongList, then chooses Copy lyrics and expects the first song's text on the clipboard.

@@ -1,12 +1,19 @@
 package com.melnemex.hitsradio.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +31,9 @@
     ImageView pix_image,round_pic;
     TextView  text;
     ProgressBar progress;
+    // True only while real lyrics of a song with a known artist are on screen, so that the
+    // placeholder text is never copied or shared.
+    boolean lyricsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         song = rootView.findViewById(R.id.song);
         progress =rootView.findViewById(R.id.progress);
         Lyrics = rootView.findViewById(R.id.lyrics);
+        registerForContextMenu(text);
 
         progress.setVisibility(View.VISIBLE);
         // setUserVisibleHint skips inItUI while no view exists, so a fragment that is already
@@ -102,8 +113,10 @@
         // Null lyrics show the fixed text Not available.
         if (SingleTon.CURRENT_SONG_LYRICS != null) {
             text.setText(SingleTon.CURRENT_SONG_LYRICS);
+            lyricsReady = SingleTon.CURRENT_PLAYING_SONG_MODEL.getArtist() != null;
         } else {
             text.setText("Not available");
+            lyricsReady = false;
         }
     }
 
@@ -120,4 +133,64 @@
     public void updateSongList() {
         inItUI();
     }
+
+    /**
+     * Offers copying and sharing on a long press of the lyrics. The text is fixed when the menu
+     * is created, so a song change behind the open menu does not alter what is taken. Without
+     * lyrics to offer no item is added and the menu does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String lyricsText = buildLyricsText();
+        if (lyricsText == null) {
+            return;
+        }
+        menu.add("Copy lyrics").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLyrics(lyricsText);
+                return true;
+            }
+        });
+        menu.add("Share lyrics").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareLyrics(lyricsText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Song and artist lines, the lyrics and the copyright line as they stand on screen, or null
+     * when there are no lyrics to take.
+     */
+    private String buildLyricsText() {
+        String lyrics = text.getText().toString().trim();
+        if (!lyricsReady || lyrics.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(songName.getText()).append("\n");
+        builder.append(song.getText()).append("\n\n");
+        builder.append(lyrics);
+        if (copy.getText().length() > 0) {
+            builder.append("\n\n").append(copy.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyLyrics(String lyricsText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lyrics", lyricsText));
+        Toast.makeText(getActivity(), "Lyrics copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLyrics(String lyricsText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, lyricsText);
+        startActivity(Intent.createChooser(share, "Share lyrics"));
+    }
 }
